When no app can open the SMS compose screen, `startSmsMonitor` (and so `sendSms`) tries to roll back its monitoring, but it undoes far more than that one call set up. It detaches the observer from the content resolver even when an earlier successful start registered it. It also strips the listener from every observer it was ever paired with. Starting the same observer–listener pair twice also records and adds it twice. A failed start should undo only its own work, so monitoring that was already running keeps working, and each pair should be recorded once.

Today `startSmsMonitor` does four things whenever an observer is given. It calls `observer.addListener(listener)`, adds a fresh `ObserverListener` to `registered`, unregisters the observer from the resolver, and registers it again. Then it fires the `smsto:` intent. If `startActivity` throws, the catch block calls `unregisterObserver(context, observer)` and `unregisterListener(listener)`. Those are the same calls a caller makes when it is finished, and both are much broader than the setup this call just did.

`unregisterObserver` detaches the observer from the resolver unconditionally. Suppose an earlier start registered observer O with listener A and the compose screen opened. A later start with O and listener B then fails. The rollback detaches O, so A silently stops hearing about SMS changes even though nobody unregistered it. `unregisterListener` has the same problem on the listener side. It walks every recorded pair with that listener and removes it from each observer. Take a successful start(O1, A) followed by a failed start(O2, A): A is removed from O1 as well.

A second weakness feeds into this. `ObserverListener` keeps Object's equals, so every start adds a new entry, and `addListener` is called again even for a pair that is already recorded. If `SmsObserver` keeps its listeners in a list, which is probably the case, the same listener gets notified twice. The set also grows with every repeated start. It also means "what this call added" cannot be told apart from what was there before. Failure rollback needs exactly that distinction.

So I want a start call to know exactly what it changed and to undo only that. For the pair, I look it up by identity before adding it, the same way `unregisterListener` matches listeners. If the pair is already recorded, the call neither calls `addListener` nor records anything, and the rollback has nothing to undo on that side. If the pair is new, I keep a reference to the entry I added. On failure I call `observer.removeListener(listener)` once and remove just that entry. Other pairs for the same listener are not touched.

For the resolver side, the only thing the file knows about is its own registration calls. I add a second copy-on-write set of observers currently registered through this class. `startSmsMonitor` adds the observer after registering it, and `unregisterObserver` removes it. Before registering, the call notes whether the observer was already in that set. On failure it calls `unregisterObserver` only if the observer was not. The unregister-then-register step stays as it is: an observer that was already registered ends up registered exactly once, which is what the failure path should leave behind.

I considered deriving "already observing" from `registered` instead of keeping a second set. It does not work. `unregisterObserver` and `unregisterListener` are deliberately independent, and callers invoke them separately. An observer can have been detached from the resolver while its pairs are still recorded, or the reverse. Reading resolver state off the pair set would then leave a stale registration behind after a failure, or remove a live one. Two small sets that each mirror one kind of registration stay honest.

I also considered keeping the duplicate entries and only narrowing the rollback. Then the failure path would face a pair that existed before plus a second `addListener` of the same listener. Calling `removeListener` once would either remove the earlier pairing's listener too, if the observer stores a set, or be exactly right, if it stores a list. The file cannot tell which. Recording each pair once removes that ambiguity, and it also fixes the double notification.

Caller-visible effects: a repeated start with an already-recorded pair no longer adds the listener a second time. The three callers each unregister the observer and the listener before calling `sendSms` or `startSmsMonitor`, so on their usual path nothing changes. On a failed start, earlier monitoring now survives where today it is torn down. `unregisterListener` and its two aliases behave as before. They still remove every recorded pair for the listener, and with no duplicates each observer sees one `removeListener` per pair. `unregisterObserver` still detaches unconditionally and now also forgets the observer in the new set.

Edge cases. When the observer is null, nothing is recorded or registered, and the rollback must check `observer` before unregistering. I guard on `observer != null` there, and the `added` reference is only non-null when an observer was given. A null listener keeps its current behaviour: `addListener(null)` is still called on the first start. A second start with the same observer and a null listener now finds the recorded pair and skips it. `CopyOnWriteArraySet.contains` relies on equals. `SmsObserver` is probably a `ContentObserver` that keeps Object's equals, so membership is by identity, which is what I want. The early return for a null context or empty number still records and registers nothing.

Two examples. First, start(O, A) succeeds and then start(O, B) throws. Under the present lines, O ends up detached from the resolver, and A stays attached to an observer that never fires. Under the new lines, `wasObserving` is true, so O stays registered. Only the (O, B) entry is dropped and B removed from O, and A keeps receiving changes. Second, start(O, A) succeeds and then start(O, A) throws. Today both (O, A) entries are dropped, A is removed from O, and O is detached. With the change, the pair is found already recorded, nothing is added, `wasObserving` is true, and the rollback leaves everything as the first call set it up.

A test should pin down these points. After a successful start followed by a failing start with the same observer, the observer is still registered with the resolver. A failing start(O2, A) leaves A attached to O1. Two successful starts with the same pair call `addListener` once. A failing first-time start leaves neither the pair nor the resolver registration in place. The comment on `registered` describes the duplicate behaviour and the comment in the catch block the rollback, so they must be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that pair an SmsObserver with a listener. startSmsMonitor, also reached through
- * sendSms, adds the listener, records the pair in a shared set, registers the observer on the SMS
- * store, then opens an SMS compose screen to the number with the given body. unregisterObserver
- * detaches the observer from the resolver; unregisterListener and its two aliases detach the
- * listener from each observer it was recorded with. Neither call does the other's work, so both
- * are needed when done.
+ * sendSms, adds the listener and records the pair in a shared set unless that pair is already
+ * recorded, registers the observer on the SMS store, then opens an SMS compose screen to the
+ * number with the given body. If no app can open that screen, only what that call set up is
+ * undone. unregisterObserver detaches the observer from the resolver; unregisterListener and its
+ * two aliases detach the listener from each observer it was recorded with. Neither call does the
+ * other's work, so both are needed when done.
  */
 package com.didi.one.login.utils;
 
@@ -27,10 +28,17 @@
 
     /**
      * Copy-on-write so unregisterListener can remove entries while iterating. ObserverListener
-     * keeps Object's equals, so every start call adds a new entry, even for a pair already
-     * present.
+     * keeps Object's equals, so startSmsMonitor looks a pair up by identity before adding it;
+     * each observer-listener pair is recorded at most once.
      */
     private static final Set<ObserverListener> registered = new CopyOnWriteArraySet<ObserverListener>();
+
+    /**
+     * Observers registered with the content resolver through this class and not yet unregistered.
+     * Kept apart from the pairs, since unregisterObserver and unregisterListener are called
+     * separately.
+     */
+    private static final Set<SmsMonitor.SmsObserver> observing = new CopyOnWriteArraySet<SmsMonitor.SmsObserver>();
 
     private static final class ObserverListener {
         final SmsMonitor.SmsObserver observer;
@@ -54,13 +62,20 @@
         if (context == null || TextUtils.isEmpty(number)) {
             return;
         }
+        ObserverListener added = null;
+        boolean wasObserving = false;
         if (observer != null) {
-            observer.addListener(listener);
-            registered.add(new ObserverListener(observer, listener));
+            if (findPair(observer, listener) == null) {
+                observer.addListener(listener);
+                added = new ObserverListener(observer, listener);
+                registered.add(added);
+            }
+            wasObserving = observing.contains(observer);
             // Unregistering first means a second start with the same observer leaves one
             // registration with the resolver, not two.
             context.getContentResolver().unregisterContentObserver(observer);
             context.getContentResolver().registerContentObserver(SmsMonitor.SMS_URI, true, observer);
+            observing.add(observer);
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", content);
@@ -70,11 +85,14 @@
             context.startActivity(intent);
         } catch (RuntimeException e) {
             Log.d(TAG, "no SMS app: " + e);
-            // With no app to handle smsto, the monitoring set up above is undone so nothing stays
-            // registered.
-            if (observer != null) {
+            // With no app to handle smsto, only what this call set up is undone: a pair or an
+            // observer registration left in place by an earlier start stays as it was.
+            if (added != null) {
+                observer.removeListener(listener);
+                registered.remove(added);
+            }
+            if (observer != null && !wasObserving) {
                 unregisterObserver(context, observer);
-                unregisterListener(listener);
             }
         }
     }
@@ -82,6 +100,7 @@
     public static void unregisterObserver(Context context, SmsMonitor.SmsObserver observer) {
         if (context != null && observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observing.remove(observer);
         }
     }
 
@@ -103,4 +122,15 @@
     public static void removeSmsListener(SmsMonitor.SmsChangeListener listener) {
         unregisterListener(listener);
     }
+
+    /** Looks a recorded pair up by identity, the way unregisterListener matches listeners. */
+    private static ObserverListener findPair(SmsMonitor.SmsObserver observer,
+                                             SmsMonitor.SmsChangeListener listener) {
+        for (ObserverListener ol : registered) {
+            if (ol.observer == observer && ol.listener == listener) {
+                return ol;
+            }
+        }
+        return null;
+    }
 }
